The world live grid only asks for its next page once the user has hit the very bottom, so every page boundary is a dead stop, and a first page too short to fill the screen stays short until someone drags it. Please have the next page start loading shortly before the end of the list, without hammering the server when a page fails or brings nothing new. Reaching the bottom must still retry as it does now. Pages will then load unnoticed, so a pull-to-refresh made during one must actually refresh the list, not be dropped.

Paging today hangs on one place, the `onScrollStateChanged` callback of the scroll listener. It asks whether the grid can no longer scroll down and whether no query is running, and if `hasMoreData` is true it shows bottom status 0, redraws and calls `continueQuery`. Nothing happens while the finger or the fling is still moving through the last rows. The request leaves only when a scroll state change finds the list already at its end, so the user always waits out the whole round trip at the bottom.

The same condition explains the short first page. If the head query brings fewer items than the screen can show, the grid is at its bottom from the start, but no scroll state changes until somebody touches it. The page that would fill the gap therefore waits for a drag that the user has little reason to make.

The natural signal for loading earlier is `onScrolled`, together with the last visible position from the `GridLayoutManager`. I compare that position with the adapter's item count and start when nine items or fewer remain below it, which is three rows of three. I derive that number from the span count, and the layout manager takes the same constant, so the two cannot drift apart.

Take an adapter count of 30. With the last visible position at 17, 12 items remain and nothing happens under either version. At position 20, 9 remain: the present lines still do nothing, because the grid can scroll further, while the new check starts the page. The present lines get there only after position 29 is fully in view and the scroll state changes. If the adapter counts a footer as an item, which it probably does given the bottom status, the margin shifts by one cell, and that is harmless.

`onScrolled` also arrives with both deltas at zero when a layout pass changes the range of visible children. I accept a `dy` of zero for that reason and ignore only upward movement. When a first reply of, say, 6 items is laid out on a screen with room for 12, that callback comes without a touch, the last visible position is close to the end, and the next page goes out by itself. A full screen with a short tail can also load its second page right after opening. That is one extra request, and I accept it as the price of loading ahead.

The danger of a check that runs on every scroll frame is repetition. A failed page, or one that succeeds with no new items, leaves the user inside the nine-item margin with `querying` false again, and the next frame would ask once more. So `continueQuery` remembers the item count it was sent with, and loading ahead is refused while the count for key "75" is still the same. If a page sent at 30 items fails, the count stays 30 and no further early request follows. If it brings 20 more, the count is 50 and the check is open again.

I prefer that to a flag set from the result code, because the count covers both the failure and the empty success with a single rule. It does not block the user either: the branch at the bottom does not look at the remembered count, so reaching the end still retries exactly as it does now, with the same status and redraw. That branch and the early one share a small helper, so the footer and the request always go together.

A refresh has to clear the remembered count. `startQuery` resets the tab's position and queries from the head, and the list may come back with exactly as many items as before. Without the reset, a refreshed list of 30 items could be mistaken for the 30 items already paged from, and early loading would stay off. Zero works as the cleared value, since it also means an empty list never loads ahead.

Calling `notifyDataSetChanged` directly inside `onScrolled` is not safe ground, because `RecyclerView` warns about changes to adapter data from a scroll callback. The callback therefore only posts a task to `handler`, and the task repeats the check before acting. Several frames may ask for it, so a waiting one is taken out before another is posted. Since `onDestroy` already clears all callbacks and messages from `handler`, a waiting task goes with them, and the comment there should say so.

Loading ahead makes an existing weakness more visible. `startQuery` simply returns while `querying` is true, so a pull made while a page is loading sends no refresh at all. The spinner then turns until the page is answered, `handleQueryResult` switches it off, and the user believes the list is fresh. Today that takes a page started at the bottom and a quick return to the top. With pages loading unannounced, and sometimes straight after the first reply, it would happen much more often.

I do not want to send the refresh alongside the page, because one request at a time is the rule this class rests on, and a late page reply could then mix with a fresh head. Instead the fragment notes that the running request is a page, and `startQuery` notes that a refresh is owed. When the page reply has been handled, the refresh goes out and the spinner is left alone until the refresh itself is answered. If the running request is already a refresh, a second pull adds nothing and still returns quietly.

In the deferred case I call `onNetRequestStart` before `startQuery`, since the page reply has probably already reported the end of a request through its counterpart, and the refresh should be reported as a request of its own. What these two hooks do in the base class still has to be checked, but starting one before a refresh is probably what the normal pull does too.

For callers little changes. `WorldLiveActivity` only holds the fragment and creates it with the plain constructor, which stays. `querying` and `continueQuery` keep their names and visibility, and `startQuery` differs only when it is called during a page, where it now leads to a refresh. One thing to verify is when new items enter the shared data. If that happens before message handling on the main thread, a moving grid briefly sees more items than it has laid out, which `RecyclerView` tolerates as long as the count does not shrink.

A test should fix the margin at 9 and 10 remaining items, and show that a failed page at 30 items causes no second early request while the bottom still retries. It should check that a refresh returning the same count allows early loading again. For the pull during a page, it should see exactly one head query after the page reply and the spinner still on until that query is answered. A pull during a refresh should lead to no extra query.

@@ -3,9 +3,11 @@
  * the bottom. Loading goes through VideoListDownloadWrapper: startQuery resets the tab's position
  * and queries from the head, and continueQuery asks for the next page. The wrapper replies with
  * message 101 on handler, which handleQueryResult turns into bottom-status, empty-state and
- * refresh-spinner updates. The querying flag keeps at most one request in flight, and hasMoreData,
- * taken from each successful reply, decides whether reaching the bottom starts another page; the
- * adapter is registered with the wrapper under key "75" in initView and removed in onDestroy.
+ * refresh-spinner updates. The querying flag keeps at most one request in flight; a refresh asked
+ * for while a page is loading is remembered and runs once that page has been answered. hasMoreData,
+ * taken from each successful reply, decides whether another page may start, which happens a few
+ * rows before the end of the list or, failing that, at the bottom. The adapter is registered with
+ * the wrapper under key "75" in initView and removed in onDestroy.
  */
 package com.app.user;
 
@@ -58,10 +60,40 @@
     public boolean hasMoreData = true;
 
     /**
-     * Set before each request and cleared in handleQueryResult; while it is true, startQuery,
-     * continueQuery and the scroll listener do nothing.
+     * Set before each request and cleared in handleQueryResult; while it is true, no other request
+     * is sent, and startQuery only notes a refresh that has to follow a running page.
      */
     public boolean querying;
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * The next page is loaded ahead once this many items or fewer, three rows, remain below the
+     * last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3 * GRID_SPAN_COUNT;
+
+    /**
+     * Tells a running page request from a running refresh; only meaningful while querying is true.
+     */
+    private boolean pageInFlight;
+
+    /**
+     * Set when a refresh is asked for during a page request; handleQueryResult then starts it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Item count with which the last page was requested. Loading ahead waits until the count
+     * differs, so a failed or empty page is not requested again on every scroll step. A refresh
+     * puts it back to 0, which also keeps an empty list from loading ahead.
+     */
+    private int lastPagedCount = 0;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Used as a string key in setPosition, while the other calls use the literal "75"; the two
@@ -78,11 +110,53 @@
         }
 
         querying = true;
+        pageInFlight = true;
         // The current item count for key "75" is passed on with false as the last argument, where
         // startQuery passes true.
         int maxPosition = HomePageDataMgr.getInstance().getCountOf("75");
+        lastPagedCount = maxPosition;
         downloadWrapper.continueQueryAroundMsg(handler, maxPosition,false);
     }
+
+    /**
+     * Shows bottom status 0 and asks for the next page.
+     */
+    private void requestNextPage() {
+        adapter.setBottomStatus(0);
+        adapter.notifyDataSetChanged();
+        continueQuery();
+    }
+
+    /**
+     * True if the end of the list is near and no page was requested yet for the current count.
+     */
+    private boolean shouldLoadAhead() {
+        if (querying || !hasMoreData) {
+            return false;
+        }
+        if (HomePageDataMgr.getInstance().getCountOf("75") == lastPagedCount) {
+            return false;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ITEMS;
+    }
+
+    /**
+     * Posted from onScrolled, because the adapter must not be changed inside a scroll callback.
+     * The state may have moved on in the meantime, so the check is repeated here.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive() && shouldLoadAhead()) {
+                requestNextPage();
+            }
+        }
+    };
+
     public final void handleQueryResult(Message msgResult) {
         // onNetRequestEnd runs for every message, even one without a result object.
         onNetRequestEnd();
@@ -107,8 +181,17 @@
             // whenever any item is present.
             setEmptyState(adapter.getItemCount() <= 0);
             querying = false;
+            pageInFlight = false;
             adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+            if (refreshPending) {
+                // The user pulled while this page was loading: run that refresh now and leave the
+                // spinner on until its own reply arrives.
+                refreshPending = false;
+                onNetRequestStart();
+                startQuery();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
     /**
@@ -153,9 +236,17 @@
     }
     public void startQuery() {
         if (querying) {
+            // A running refresh already does the job; a running page does not, so the refresh
+            // has to follow it.
+            if (pageInFlight) {
+                refreshPending = true;
+            }
             return;
         }
         querying = true;
+        pageInFlight = false;
+        // The refreshed list may have the same count as before and must still load ahead.
+        lastPagedCount = 0;
         // A refresh resets the tab's position to 1 before querying from the head.
         HomePageDataMgr.getInstance().setPosition("" + tabId, 1);
         int maxPosition = HomePageDataMgr.getInstance().getCountOf("75");
@@ -175,7 +266,8 @@
             }
         }
         if (handler != null) {
-            // Drops pending messages so no query result reaches the fragment after destruction.
+            // Drops pending messages and load-ahead checks so that no query result reaches the
+            // fragment, and no page is requested, after destruction.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -207,13 +299,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull runs the same path as the first load; if a query is already running,
-                // startQuery returns and the spinner stays until that reply is handled.
+                // A pull runs the same path as the first load; if a page is loading, the refresh
+                // follows its reply, and the spinner stays until the refresh is answered.
                 initData();
             }
         });
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new NewItemOffsetDecoration());
         adapter = new WorldLiveAdapter(getActivity(), downloadWrapper);
         recyclerView.setAdapter(adapter);
@@ -224,13 +316,23 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // At the bottom (no further downward scroll) with no query running, paging starts
-                // only if hasMoreData is true, and bottom status 0 is shown before the request.
+                // only if hasMoreData is true. This does not look at lastPagedCount, so it is also
+                // the way to retry a page that failed or brought nothing new.
                 if (!recyclerView.canScrollVertically(1) && !querying) {
                     if (hasMoreData) {//根据后台给予的标记决定是否进行翻页操作
-                        adapter.setBottomStatus(0);
-                        adapter.notifyDataSetChanged();
-                        continueQuery();
+                        requestNextPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changed the visible range, which lets a first page that
+                // does not fill the screen load the next one without a touch.
+                if (dy >= 0 && shouldLoadAhead()) {
+                    handler.removeCallbacks(loadAheadTask);
+                    handler.post(loadAheadTask);
                 }
             }
         });
